The settings screen says nothing about itself when it runs. It never records how it was opened: whether state was being restored, and whether the "isLocaleChanged" extra was present and what it resolved to. The camera-shortcut row is hidden as soon as the screen starts, but that is silent too. Toggles on its checkbox, opening the about screen, and leaving through the back key or the toolbar home button leave no trace either. When this screen behaves oddly, nothing in logcat shows which path it took. Each of these steps should leave a short, tagged debug entry so the screen's flow can be followed.

Right now the class does its whole job silently. `onCreate` inflates the layout and binds views with ButterKnife. It then reads `localeChanged` from the launch intent, sets up the toolbar and hides the camera-shortcut row. The handlers for the checkbox, the about entry, the back key and the toolbar home button do their work, or nothing in the checkbox's case, without writing anything. Nothing in the file touches `android.util.Log` at all. So when someone has to work out why the screen closed, why the shortcut row is missing, or what the locale flag was, logcat has nothing from this class to show.

The most useful single piece of information is the launch state. `localeChanged` comes from `getBooleanExtra("isLocaleChanged", false)`, so a missing extra and an extra explicitly set to false produce the same field value. I want the log to tell them apart, so I log `intent.hasExtra("isLocaleChanged")` next to the resolved value. The screen is known to be started from Panda with a plain intent and no extras. For that launch the new line reads "onCreate: isLocaleChanged extra present=false, localeChanged=false". A launch that sets the extra to true gives "present=true, localeChanged=true". Today both launches produce no output. The `getIntent() == null` branch currently does nothing. It gets a warning that says `localeChanged` keeps its default, which is the value the field holds at that point. I also log whether `savedInstanceState` is non-null right after `super.onCreate`, because a recreated activity and a fresh launch can look alike from the outside.

Reading `localeChanged` for the log makes the field's doc comment slightly false. The comment says nothing else in the class reads it, so I reword it to allow for the launch diagnostic in `onCreate`. The field's name, type, visibility and default stay as they are.

The camera-shortcut row is hidden unconditionally in `hideCameraShortcut`. That surprises anyone looking at the layout, which declares the row. Before calling `setVisibility(View.GONE)` I log the previous visibility and whether `mCameraShortcutCheck` is checked. If the layout declares the row visible, the line reads "was visibility=0", since `View.VISIBLE` is 0. The checked state depends on the layout and is probably false. That records both that the hide happened and what was hidden.

`onCheckChanged` is an empty listener on a checkbox that lives inside that hidden row, so it should practically never fire. If it does, something has shown the row or toggled the checkbox programmatically, which is exactly what a debug line should catch. I log `isChecked` there and leave the body otherwise empty. There is no behaviour in it to preserve beyond doing nothing.

For navigation, `aboutUs` gets a line before `startActivity`. `onKeyDown` gets one in the back branch before `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` gets one before `finish()`. With these, a log shows which exit path closed the screen. The back key and the home button otherwise look identical, because both just finish. For the default branch of `onOptionsItemSelected` I log the unhandled item id at verbose level and still return `super.onOptionsItemSelected(item)`. I deliberately do not log every non-back key in `onKeyDown`, since that would be noise on any device with hardware keys.

`setupToolbar` is public and runs once from `onCreate`. After `setTitle` I log the resulting `getTitle()`, so a wrong or missing string resource shows up as text instead of as a blank bar. I considered logging whether the bound views are non-null after `ButterKnife.bind`. `@BindView` fields are required by default, though, and the binding would already fail loudly if one were missing, so that line would tell nothing.

For the mechanics, I add one `private static final String TAG` holding the class's simple name and import `android.util.Log`. Everything goes through `Log.d`, plus one `Log.w` for the missing intent and one `Log.v` for unhandled menu items. The tag is private, so nothing outside the class can come to depend on it. No `try`/`catch` is introduced. If `startActivity` or anything else throws today, it still throws the same way. Return values from `onKeyDown` and `onOptionsItemSelected` are unchanged, and the order of the calls in `onCreate` is unchanged. The comment about binding before `setupToolbar` stays true, since the new lines go around those calls, not between them in a way that matters.

None of the new calls can introduce a null dereference that was not already there. The `hasExtra` call sits inside the existing `intent != null` check. `mCameraShortcutLayout` and `mCameraShortcutCheck` are already bound by the time `hideCameraShortcut` runs. `button` is never dereferenced in the listener because I only log `isChecked`. String concatenation of booleans and ints cannot fail.

A test should pin down a few things under Robolectric or an instrumented run. First, launching with no extras leaves `localeChanged` false and the shortcut row `GONE`, exactly as before. Second, launching with the extra set to true makes the field true. Third, pressing back and selecting home each still finish the activity and return true, with the expected tagged lines appearing in the captured log for each path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.camera.levitation.fly.in.air.R;
 
 public class SheepSet extends Elephant {
+    private static final String TAG = "SheepSet";
+
     @BindView(R.id.dc)
     Toolbar mTopToolBar;
 
@@ -33,17 +36,20 @@
     CheckBox mCameraShortcutCheck;
 
     /**
-     * Read from the "isLocaleChanged" extra, false when absent; nothing else in this class reads
-     * it.
+     * Read from the "isLocaleChanged" extra, false when absent; apart from the launch diagnostic
+     * in onCreate, nothing else in this class reads it.
      */
     boolean localeChanged;
 
     @OnCheckedChanged(R.id.hr)
     public void onCheckChanged(CompoundButton button, boolean isChecked) {
+        // The row holding this checkbox is hidden in onCreate, so a change here is unexpected.
+        Log.d(TAG, "camera shortcut check changed: isChecked=" + isChecked);
     }
 
     @OnClick(R.id.hs)
     public void aboutUs() {
+        Log.d(TAG, "opening about screen");
         Intent aboutUsIntent = new Intent(SheepSet.this, SheepAbout.class);
         startActivity(aboutUsIntent);
     }
@@ -51,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.ap);
         // Must come after setContentView and before setupToolbar, because mTopToolBar is null
         // until binding.
@@ -58,6 +65,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             localeChanged = intent.getBooleanExtra("isLocaleChanged", false);
+            Log.d(TAG, "onCreate: isLocaleChanged extra present=" + intent.hasExtra("isLocaleChanged")
+                    + ", localeChanged=" + localeChanged);
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, localeChanged stays " + localeChanged);
         }
         setupToolbar();
         hideCameraShortcut();
@@ -67,9 +78,12 @@
         setSupportActionBar(mTopToolBar);
         mTopToolBar.setNavigationIcon(R.drawable.gv);
         setTitle(getString(R.string.et));
+        Log.d(TAG, "toolbar set up, title=" + getTitle());
     }
 
     private void hideCameraShortcut(){
+        Log.d(TAG, "hiding camera shortcut row, was visibility=" + mCameraShortcutLayout.getVisibility()
+                + ", checked=" + mCameraShortcutCheck.isChecked());
         mCameraShortcutLayout.setVisibility(View.GONE);
     }
 
@@ -77,6 +91,7 @@
     public boolean onKeyDown(int keyCode,KeyEvent event){
         // The back key is handled here and returns true, so the superclass never sees it.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "back key pressed, finishing");
             finish();
             return true;
         }
@@ -87,9 +102,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "toolbar home pressed, finishing");
                 finish();
                 return true;
             default:
+                Log.v(TAG, "options item not handled here, id=" + item.getItemId());
                 return super.onOptionsItemSelected(item);
         }
     }
